None of the mod's blocks shows up on an in-game map. Cartography looks straight through a controller, tank or solar generator and draws the ground beneath, so a base built in the open looks like empty terrain. Every block we register should be drawn on maps. Blocks that belong together should share one colour, so that network parts, displays, transfer ports, machines, tanks, creature devices, solar arrays and the creative source can be told apart. A solar generator's whole footprint should read as one patch. Ids, hardness, sounds and shapes must stay as they are.

The cause sits in the presets. `solid()` starts from `BlockBehaviour.Properties.of()`, sets strength and sound, and stops there. `shaped()` and `solar()` build on it and add only `noOcclusion()` and `dynamicShape()`. No step names a map colour, and the game's default for a properties object without one is `MapColor.NONE`. Every registration takes its properties from one of these three functions, so every block inherits that default unless its class overrides the colour itself, which I think unlikely but still want to check.

`NONE` does not mean a neutral grey. When the game fills in a map pixel, it starts at the top block of the column and keeps moving down while the colour it finds is `NONE`. That suits air and glass. For a metal cube like the controller it is wrong, because the map treats it as if nobody had placed it.

Take a controller standing on grass. At present its properties come from `solid()`, the colour is `NONE`, the search moves one block down, and the pixel gets the grass colour. Once the controller is registered with `solid(MapColors.network)`, the search stops at the controller and the pixel is `COLOR_CYAN`. Strength stays 3.0 and 6.0 and the sound stays `SoundType.METAL`, since the colour is one more call in the same chain.

The shortest fix would be a single `mapColor(MapColor.METAL)` inside `solid()`. All blocks would then appear, but a base would become one grey blot in which a row of tanks looks like a row of servers. The registrations already fall into families, and several of them are a single loop over an enum or a machine list, so a colour per family costs little and makes the map useful. I therefore give `solid` and `shaped` a colour parameter without a default. A block added later cannot silently fall back to being transparent, because the call does not compile until someone picks a colour.

I keep the colours in a small private object, `MapColors`, instead of writing vanilla constants into each registration. Controller, server, cable and external interface have to agree with each other, and so do the terminal and the two panels. With one named value per family they cannot drift apart, and changing a colour means touching one line. Being private, the object adds nothing that the rest of the mod could start to lean on.

I also consider a colour for each entry within a family, such as a different one per tank kind or solar tier. That would need either a new property on those enums or a `when` over their constants here. The loops are written so that a new entry yields a block with no further work in this place, and a `when` would break that. A map pixel covers at least one whole block anyway, so telling families apart is about as much as a reader can use. One colour per family it is.

The solar blocks need the most care. A generator occupies a footprint, and the cells around it are a separate block, `solar_part`, which is invisible in the world. Map drawing does not look at models, only at the colour in the properties, so an invisible cell can still be drawn. If only the generator had a colour, it would be one blue pixel with terrain around it. Both registrations call `solar()`, so I leave that function without a parameter and let it pass `MapColors.solar` itself. For a cell above sand, the map now shows sand, and afterwards it shows `COLOR_BLUE`, the same as the generator. The comment on `solarPart` should say this, because a colour on an invisible block looks like a mistake otherwise.

The cable is the one debatable case. It does not fill its cell, and some thin vanilla blocks are left transparent on maps. I still give it the network colour: a cable run is what ties a controller to its servers, and seeing that line is a large part of what makes the map of a base worth reading. The price is that a cable over a floor hides the floor's colour for that pixel, which I accept.

On the choice of colours, I avoid those that blend into the landscape. The creature devices get purple instead of green, which would vanish in grass, and transfer ports get orange. Machines take `MapColor.METAL`, which matches their material. Solar uses `COLOR_BLUE` and tanks `COLOR_LIGHT_BLUE`, close in name but distinct from each other and from the constant vanilla uses for water. Magenta for the creative energy source is deliberate, since an admin may well want to spot one at a glance.

Nothing that callers hold on to should move. The JEI recipe category fetches a machine's block through `industrial.getValue(machine)`, and the demo network calls `cable.get()`; the properties, types, map keys and ids they depend on keep their form. A map colour is not part of a block state, so saved worlds are unaffected. Maps that are already drawn keep their old pixels until someone carries them through the area again, which is how the game treats any terrain change.

There is one initialisation detail to get right. The registrations run while the outer object is being constructed, so a value they read must be ready by then. A nested object initialises on first access, which makes it safe wherever it stands. Plain private properties would work only while declared above the first registration, and a later reordering could then break them. This is another small reason for the nested object.

A test should run with the registries filled, go through every block in the mod's namespace, and assert that `defaultMapColor()` is not `MapColor.NONE`. That catches a future registration that bypasses the presets. A second check should assert that `solarPart` and every entry of `solarGenerators` report the same colour, since that equality is what keeps the footprint in one piece. I would not pin the exact colour of each family, because that is taste and should be free to change.

@@ -28,6 +28,7 @@
 import dev.caltalin.integration.nexus.NexusIndustry
 import net.minecraft.world.level.block.SoundType
 import net.minecraft.world.level.block.state.BlockBehaviour
+import net.minecraft.world.level.material.MapColor
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.registries.DeferredBlock
 import net.neoforged.neoforge.registries.DeferredRegister
@@ -40,69 +41,108 @@
     private val blocks = DeferredRegister.createBlocks("nexus_storage")
 
     /**
+     * Colours the blocks take on a map, one per family, so that related blocks read as a group.
+     * A block without a colour is transparent there: the map shows whatever lies beneath it.
+     */
+    private object MapColors {
+        /** Controller, server, cable and external interface. */
+        val network: MapColor = MapColor.COLOR_CYAN
+
+        /** Terminal, monitor panel and information panel. */
+        val display: MapColor = MapColor.COLOR_BLACK
+
+        /** Every kind of transfer port. */
+        val transfer: MapColor = MapColor.COLOR_ORANGE
+
+        /** Every industrial machine. */
+        val industry: MapColor = MapColor.METAL
+
+        /** Every kind of tank. */
+        val tank: MapColor = MapColor.COLOR_LIGHT_BLUE
+
+        /** Capture and release devices. */
+        val creature: MapColor = MapColor.COLOR_PURPLE
+
+        /** Solar generators of every tier and the cells of their footprint. */
+        val solar: MapColor = MapColor.COLOR_BLUE
+
+        /** The creative energy source, meant to stand out from everything else. */
+        val creative: MapColor = MapColor.COLOR_MAGENTA
+    }
+
+    /**
      * Hardness 3 and blast resistance 6 with metal sounds; every other preset builds on this one.
+     * The colour has no default, so that no block is left out of maps by accident.
      */
-    private fun solid() = BlockBehaviour.Properties.of().strength(3.0F, 6.0F).sound(SoundType.METAL)
+    private fun solid(color: MapColor) =
+        BlockBehaviour.Properties.of().mapColor(color).strength(3.0F, 6.0F).sound(SoundType.METAL)
 
     // Blocks whose shape does not fill the cell.
-    private fun shaped() = solid().noOcclusion()
+    private fun shaped(color: MapColor) = solid(color).noOcclusion()
 
     // Solar collision follows the moving panels, so the shape cannot be cached per state.
-    private fun solar() = shaped().dynamicShape()
+    // The colour is fixed here because a generator and its part cells must match on a map.
+    private fun solar() = shaped(MapColors.solar).dynamicShape()
 
     /**
      * Full solid cube, unlike the terminal and cable below, which use the non-occluding preset.
      */
     val controller: DeferredBlock<NetworkControllerBlock> =
-        blocks.registerBlock("controller", { NetworkControllerBlock(it) }, solid())
-    val server: DeferredBlock<ServerBlock> = blocks.registerBlock("server", { ServerBlock(it) }, solid())
-    val terminal: DeferredBlock<TerminalBlock> = blocks.registerBlock("terminal", { TerminalBlock(it) }, shaped())
-    val cable: DeferredBlock<NexusCableBlock> = blocks.registerBlock("cable", { NexusCableBlock(it) }, shaped())
+        blocks.registerBlock("controller", { NetworkControllerBlock(it) }, solid(MapColors.network))
+    val server: DeferredBlock<ServerBlock> =
+        blocks.registerBlock("server", { ServerBlock(it) }, solid(MapColors.network))
+    val terminal: DeferredBlock<TerminalBlock> =
+        blocks.registerBlock("terminal", { TerminalBlock(it) }, shaped(MapColors.display))
+    val cable: DeferredBlock<NexusCableBlock> =
+        blocks.registerBlock("cable", { NexusCableBlock(it) }, shaped(MapColors.network))
     val externalInterface: DeferredBlock<ExternalInterfaceBlock> =
-        blocks.registerBlock("external_interface", { ExternalInterfaceBlock(it) }, solid())
+        blocks.registerBlock("external_interface", { ExternalInterfaceBlock(it) }, solid(MapColors.network))
     val monitorPanel: DeferredBlock<MonitorPanelBlock> =
-        blocks.registerBlock("monitor_panel", { MonitorPanelBlock(it) }, shaped())
+        blocks.registerBlock("monitor_panel", { MonitorPanelBlock(it) }, shaped(MapColors.display))
     val informationPanel: DeferredBlock<InformationPanelBlock> =
-        blocks.registerBlock("information_panel", { InformationPanelBlock(it) }, shaped())
+        blocks.registerBlock("information_panel", { InformationPanelBlock(it) }, shaped(MapColors.display))
     /**
      * Each block id is the lowercase enum name, so a constant named A_B gets id a_b; the map keeps
      * the kind as its key for later lookups.
      */
     val transferPorts: Map<TransferPortKind, DeferredBlock<TransferPortBlock>> = TransferPortKind.entries.associateWith { kind ->
-        blocks.registerBlock(kind.name.lowercase(), { TransferPortBlock(kind, it) }, shaped())
+        blocks.registerBlock(kind.name.lowercase(), { TransferPortBlock(kind, it) }, shaped(MapColors.transfer))
     }
     /**
      * Keyed by machine id, which is also used unchanged as the block id.
      */
     val industrial: Map<String, DeferredBlock<IndustrialMachineBlock>> = NexusIndustry.machines.associate { machine ->
-        machine.id to blocks.registerBlock(machine.id, { IndustrialMachineBlock(machine, it) }, shaped())
+        machine.id to blocks.registerBlock(machine.id, { IndustrialMachineBlock(machine, it) }, shaped(MapColors.industry))
     }
     /**
      * Ids come from TankKind.id, not from the enum name.
      */
     val tanks: Map<TankKind, DeferredBlock<NexusTankBlock>> = TankKind.entries.associateWith { kind ->
-        blocks.registerBlock(kind.id, { NexusTankBlock(kind, it) }, shaped())
+        blocks.registerBlock(kind.id, { NexusTankBlock(kind, it) }, shaped(MapColors.tank))
     }
     /**
      * true marks the capture device; the release block below passes false.
      */
     val creatureCapture: DeferredBlock<CreatureDeviceBlock> =
-        blocks.registerBlock("creature_capture", { CreatureDeviceBlock(true, it) }, shaped())
+        blocks.registerBlock("creature_capture", { CreatureDeviceBlock(true, it) }, shaped(MapColors.creature))
     val creatureRelease: DeferredBlock<CreatureDeviceBlock> =
-        blocks.registerBlock("creature_release", { CreatureDeviceBlock(false, it) }, shaped())
+        blocks.registerBlock("creature_release", { CreatureDeviceBlock(false, it) }, shaped(MapColors.creature))
     /**
      * Ids come from SolarTier.id; NexusItems relies on the block items getting these same ids.
      */
     val solarGenerators: Map<SolarTier, DeferredBlock<SolarGeneratorBlock>> = SolarTier.entries.associateWith { tier ->
         blocks.registerBlock(tier.id, { SolarGeneratorBlock(tier, it) }, solar())
     }
-    /** Invisible cell of a solar generator's footprint; it has no item. */
+    /**
+     * Invisible cell of a solar generator's footprint; it has no item. Maps still draw it, in the
+     * generator's colour, so that the whole footprint shows as one patch.
+     */
     val solarPart: DeferredBlock<SolarPartBlock> = blocks.registerBlock("solar_part", { SolarPartBlock(it) }, solar())
     /**
      * Uses the solid preset, so its shape is a full occluding cube.
      */
     val creativeEnergySource: DeferredBlock<CreativeEnergySourceBlock> =
-        blocks.registerBlock("creative_energy_source", { CreativeEnergySourceBlock(it) }, solid())
+        blocks.registerBlock("creative_energy_source", { CreativeEnergySourceBlock(it) }, solid(MapColors.creative))
 
     /**
      * Must be called with the mod event bus before any holder here is read.
